The assembling machine screen lays out its procedure text in ways that break easily. The progress line is drawn over the lower part of the arrow, so the two blur together. The info and energy lines are drawn at fixed positions with no width check, so a long message runs past the panel's right edge. I want the progress text moved clear of the arrow. Any line too wide for the panel should be cut short with an ellipsis, and hovering over a cut line should show its full text. The screen should stay readable whatever the procedures return.

Today the label pass draws four pieces of text at hard-coded panel-relative positions. The title is at 42,4. The result of PowerPlantProgressProcedure is at 88,52. The results of OreFurnaceInfoProcedure and EnergyInfoProcedure are at 6,78 and 6,87. The background pass draws a 24 by 24 arrow at offset 88,38, so it covers rows 38 to 61. The progress text starts at row 52, inside that square, and the existing comment admits it overlaps the arrow's lower part. Nothing measures any of the procedure strings, so a message wider than the panel keeps going past the right edge at 176 and over whatever lies beside the screen.

The cause is that the layout assumes the procedures return short strings, and nothing in this class enforces that. These procedures build text from machine state, so their length depends on the state. I want the layout itself to stay correct for any string, not just for the strings that happen to come back today.

For the overlap, I move the progress line below the arrow instead of beside it. The space between the arrow's bottom and the first info line is free. The arrow ends at 38 + 24 = 62, so I put the progress text at 64. One font row of 9 pixels then ends at 73, which is still above the info line at 78. I centre the progress text under the arrow: its centre column is 88 + 12 = 100, and the text starts at 100 minus half its width. I also clamp that start so the text never begins left of the 6-pixel margin or ends right of 176 − 6. A long progress message therefore slides left instead of leaving the panel. To keep these numbers in one place, I name the arrow position and size, the margin, the three text rows and the row height as constants. The background pass uses the same arrow constants, so the arrow and the text under it cannot drift apart.

For the width problem, I considered wrapping long lines onto a second row. The info and energy lines are stacked exactly one font row apart, and the constructor comment ties their rows to the 182-pixel panel. Wrapping would push the energy line down into the player inventory area and change the panel's height. Cutting each line to fit and adding "..." keeps every row where it is. The usable width is the panel width minus a 6-pixel margin on each side, 176 − 12 = 164. The trimming helper measures with the font's width method. If the whole string fits, it returns it untouched. Otherwise it drops characters from the end until the shortened text plus "..." fits. If even the first character does not fit, the loop stops at the empty string and the result is just "...". It cannot loop forever.

Cutting text hides information, so the full string has to be reachable. I show it as a tooltip when the mouse is over a line that was actually cut. The render method already draws the standard container tooltip with m_280072_ last. I add a second tooltip step right after it. That step turns the mouse position into panel-relative coordinates by subtracting f_97735_ and f_97736_. It checks that the column is within the margins and finds which of the three rows the mouse is in. It then calls that row's procedure again and shows the text only if its width exceeds 164. Short lines never get a tooltip, so nothing changes for them. I update the render comment, which now says m_280072_ runs last, because the new step comes after it.

I do not want to keep the strings from the label pass in fields to reuse them in the tooltip step. The procedures already run every frame, and the tooltip step calls at most one of them, only while the mouse is over its row. It is simpler and always current to ask again.

Take a progress string of width w. Today it starts at 88,52 whatever w is, so it sits inside the arrow and may run to the right edge if w is large. With the new lines it starts at row 64 and column max(6, min(100 − w/2, 170 − w)). For w = 20 that is column 90, so the text spans 90 to 110 under the arrow. For w = 150 the centred start would be 25, but 170 − 150 = 20 is smaller, so it starts at 20 and ends at exactly 170.

Now take an info string 200 pixels wide. Today it is drawn from column 6 to column 206, 30 pixels past the panel. With the new lines it is cut so that the shown text plus "..." is at most 164 wide, so it ends by column 170. Hovering anywhere between columns 6 and 169 on rows 78 to 86 shows all 200 pixels of text as a tooltip. An energy string of 100 pixels fits, so it is drawn exactly as before and hovering shows nothing.

The title, its position and colour, and the -12829636 colour of all procedure text stay as they are. The info and energy rows keep 78 and 87, so the constructor comment about the taller panel stays true. Only the progress row and the arrow comment change meaning, and I rewrite those comments, plus the header comment, which describes the old layout. The screen's constructor signature is untouched, so the AssemblerGuiScreen::new registration in the mod's screens class keeps working.

One thing still has to be checked in game. Row 64 to 73 probably lies clear of the machine's slots, but the slot positions are set by the menu, and the new progress row should not sit on top of one. If the mouse is over a slot holding an item and also over a cut text line, both tooltips would draw. I expect the rows not to overlap the slots, so this probably never happens.

A test would pin down the trimming helper. A string that fits comes back unchanged. A too-wide string comes back no wider than the limit and ends in "...". A limit smaller than one character yields just "...". For the progress position, a test would check that the start column never goes below 6 and that start plus width never goes past 170.

@@ -3,8 +3,10 @@
  * taller than the furnace screens, and holds one arrow and a title above three text lines that
  * procedures produce. The position, world and player come from the menu when the screen is built.
  * Each frame the background pass draws the panel and arrow with blending on, and then the label
- * pass calls the progress, info and energy procedures again for that position. Escape is caught so
- * that it closes the container.
+ * pass calls the progress, info and energy procedures again for that position. The progress line
+ * sits centred under the arrow, and any line wider than the panel is cut short with "...", its
+ * full text shown as a tooltip while the mouse is over it. Escape is caught so that it closes the
+ * container.
  */
 package net.mcreator.lematisoreprocessing.client.gui;
 
@@ -29,6 +31,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Arrow position and size inside the panel, shared by the background and the progress text.
+	private static final int ARROW_X = 88, ARROW_Y = 38, ARROW_SIZE = 24;
+	// Text keeps 6 pixels from both sides of the panel, so a line may be 176 - 12 = 164 wide.
+	private static final int TEXT_MARGIN = 6;
+	private static final int LINE_HEIGHT = 9;
+	private static final int PROGRESS_Y = ARROW_Y + ARROW_SIZE + 2, INFO_Y = 78, ENERGY_Y = 87;
+	private static final String ELLIPSIS = "...";
 
 	public AssemblerGuiScreen(AssemblerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,10 +57,11 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The background goes first and super comes next, drawing the panel, the slots and the
-		// labels. m_280072_ runs last, so nothing drawn in this frame covers it.
+		// labels. The tooltips run last, so nothing drawn in this frame covers them.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderCutLineTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -61,9 +71,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The arrow offset is measured from f_97735_/f_97736_, the panel's top-left corner, so
-		// 88,38 lands on the same spot of the texture wherever the panel is centred.
-		guiGraphics.m_280163_(new ResourceLocation("lematis_ore_processing:textures/screens/arrow1.png"), this.f_97735_ + 88, this.f_97736_ + 38, 0, 0, 24, 24,
-				24, 24);
+		// ARROW_X,ARROW_Y (88,38) lands on the same spot of the texture wherever the panel is centred.
+		guiGraphics.m_280163_(new ResourceLocation("lematis_ore_processing:textures/screens/arrow1.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0,
+				ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -84,17 +94,58 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lematis_ore_processing.assembler_gui.label_assembling_machine"), 42, 4, -12829636,
 				false);
-		// Progress text starts at 88,52, inside the arrow (38 + 24 = 62 covers it), so it
-		// overlaps the arrow's lower part.
-		guiGraphics.m_280056_(this.f_96547_, PowerPlantProgressProcedure.execute(world, x, y, z), 88, 52, -12829636, false);
+		// Progress text sits at y 64, just below the arrow (38 + 24 = 62), centred under it and
+		// kept inside the margins, so it no longer covers the arrow.
+		String progress = fitToWidth(PowerPlantProgressProcedure.execute(world, x, y, z), textWidthLimit());
+		guiGraphics.m_280056_(this.f_96547_, progress, progressX(progress), PROGRESS_Y, -12829636, false);
 		// Each info line sits 9 pixels below the one before it, one font row, so the two lines at
-		// y 78 and 87 do not overlap.
-		guiGraphics.m_280056_(this.f_96547_, OreFurnaceInfoProcedure.execute(world, x, y, z), 6, 78, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, EnergyInfoProcedure.execute(world, x, y, z), 6, 87, -12829636, false);
+		// y 78 and 87 do not overlap. A line wider than the panel is cut short with "...".
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(OreFurnaceInfoProcedure.execute(world, x, y, z), textWidthLimit()), TEXT_MARGIN, INFO_Y, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(EnergyInfoProcedure.execute(world, x, y, z), textWidthLimit()), TEXT_MARGIN, ENERGY_Y, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private int textWidthLimit() {
+		return this.f_97726_ - 2 * TEXT_MARGIN;
+	}
+
+	// Returns the text unchanged when it fits, otherwise drops characters from the end until the
+	// rest plus "..." fits; if nothing fits, only "..." is left.
+	private String fitToWidth(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		String cut = text;
+		while (!cut.isEmpty() && this.f_96547_.m_92895_(cut + ELLIPSIS) > maxWidth)
+			cut = cut.substring(0, cut.length() - 1);
+		return cut + ELLIPSIS;
+	}
+
+	private int progressX(String progress) {
+		int width = this.f_96547_.m_92895_(progress);
+		int centred = ARROW_X + ARROW_SIZE / 2 - width / 2;
+		return Math.max(TEXT_MARGIN, Math.min(centred, this.f_97726_ - TEXT_MARGIN - width));
+	}
+
+	// Shows the full text of a procedure line that was cut short, while the mouse is over its row.
+	private void renderCutLineTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < TEXT_MARGIN || relX >= this.f_97726_ - TEXT_MARGIN)
+			return;
+		String full;
+		if (relY >= PROGRESS_Y && relY < PROGRESS_Y + LINE_HEIGHT)
+			full = PowerPlantProgressProcedure.execute(world, x, y, z);
+		else if (relY >= INFO_Y && relY < INFO_Y + LINE_HEIGHT)
+			full = OreFurnaceInfoProcedure.execute(world, x, y, z);
+		else if (relY >= ENERGY_Y && relY < ENERGY_Y + LINE_HEIGHT)
+			full = EnergyInfoProcedure.execute(world, x, y, z);
+		else
+			return;
+		if (this.f_96547_.m_92895_(full) > textWidthLimit())
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(full), mouseX, mouseY);
+	}
 }
